The actor tests check each rule with a single comfortable example, so the edges of those rules go unchecked. Nothing covers:

- a shield exactly equal to the hit, or no shield at all;
- a hit that exactly empties health, or a shield that soaks only part of a killing blow;
- hits that build up over time, and reset after damage;
- shield untouched on undamageable types;
- the last config row and the first step past it, or a config shorter than five rows;
- a second hit-box position;
- the far side of a move limit.

These cases should be pinned down so a regression at a boundary fails a test.

The test class exercises Actor behaviour through Player, and each behaviour is checked with one or two well-chosen values. The shield test uses shield 3 against damage 5 and shield 5 against damage 3. Both sit strictly on one side of the boundary where the shield exactly matches the hit, so an off-by-one in the drain logic would slip through. The same is true elsewhere. The death test kills health 2 with damage 5, far past zero. The config test reads step 2 and step 7, nowhere near the end of the five rows. The move-limit test only checks the low side of the (40, 120) limit.

For damage I want three more facts in damageDrainsShieldThenHealth. First, a shield of 3 against damage 3 should go to 0 while health stays at 10 and the state becomes 6, the hurt state. Second, an actor with no shield, actor(10, 0) hit for 4, should go straight to health 6, still with shield 0 and state 6. These follow from the rule the existing comments state: shield takes damage first, health takes the rest, and the actor enters state 6 even when the shield absorbs everything. Today the lines only show shield 3 versus 5 giving shield 0 and health 8, and shield 5 versus 3 giving shield 2 and health 10.

Accumulation is not tested at all, because every existing case that checks shield or health uses a fresh actor from the actor helper. I add a separate test that hits actor(10, 3) twice for 2. After the first hit I expect shield 1 and health 10. After the second I expect shield 0, health 9 and state 6. A second hit landing on an actor already in state 6 is a question, since a hurt actor could in principle be immune. The existing death test, though, damages the map's player twice in a row, once while it keeps state 4, so applyDamage probably does not gate on the current state. I accept that assumption and let the test confirm it.

The same new test then calls reset and expects health 10, shield 3 and state 0. The helper's own comment says the tests expect reset to give exactly the initial values. The undamageable-types test already asserts state 0 on a freshly reset actor, so state 0 after reset is established behaviour. This pins down that reset also clears damage, not just the state of an unused actor.

For death, emptiedHealthKillsButForTheTwoExceptions today kills health 2 with damage 5, which stops at 0 and enters state 7. I add actor(5, 0) hit for exactly 5, expecting health 0 and state 7. The boundary matters: a check written as health < 0 instead of health <= 0 would leave an actor alive at zero health, and the current case could not tell the two apart.

I also add actor(2, 3) hit for 5. The shield should take 3 and the remaining 2 should empty health 2, so I expect shield 0, health 0 and state 7. This checks that the spill-over from shield into health is counted in full when deciding on death, and that the shield has no special saving effect.

I place these new cases right after the first kill and before the line that rebuilds actor(2, 0) for the moving exception. The exception checks that follow then still start from the same fresh actor they do today.

The undamageable-types loop sets up actor(2, 2) but asserts only health and state. A type that skipped health but still drained the shield would pass. I add assertEquals(2, actor.getShield()) in the loop and fix the comment so it says shield, health and state are all left untouched. That comment would otherwise understate the check.

For the config tables, configRowsFillTheTablesAndHighStepsReadRowZero builds five rows where row i holds range 10 + i, damage 20 + i (300 at i = 2) and stun 30 + i as a string. It then reads step 2 and step 7. I add step 4, the last row, expecting 14, 24 and 34. I also add step 5, the first step with no row, expecting the row-zero values 10, 20 and 30. An index check written as step <= rows instead of step < rows would either read past the table or skip row 4, and neither current case exercises that edge.

Steps 4 and 5 go after step 7 and before the empty config is loaded, so the empty-table assertions keep their current meaning. The comment on step 7 still holds as written.

I also add a test with a config of only two rows: range 50 + i, damage 60 + i, stun "70 + i". Step 1 should read 51, 61 and 71, and step 2 should already fall back to 50, 60 and 70. This pins down that the fallback depends on the actual number of rows and not on a fixed five. The existing test cannot show that, because its table always has five rows. The new test builds rows the same way the existing one does, with a label string, two Integers and a String, so it relies only on what loadConfig already accepts.

For hit boxes, hitBoxesAreInWorldCoordinates checks one position, (100, 50), which gives {94, 28, 106, 50} from offsets -6, -22, 6 and 0. One point cannot separate "offsets added to the position" from, say, a box cached at the first position. I move the player to (30, 80) with the same step 0 and facing 8 and expect {24, 58, 36, 80}. I also move it to the origin and expect {-6, -22, 6, 0}, which shows the box goes negative with no clamping. I keep facing 8 in both, since the offsets are probably tied to facing and I do not want to assert anything about mirrored boxes.

For the move limit, aStepTakesItsMoveLimit shows x 30 out of range and x 40 in range under setMoveLimit(3, 40, 120). So the low bound is inclusive, and the limit is probably a minimum and maximum x. The high side is never tested. I add setPosition(130, 100, 3, 8) and expect isInRange to be false, 10 px past 120. I avoid testing x 120 itself, because nothing in the current lines tells me whether the upper bound is inclusive, and I would only be guessing. The check goes before the switch to step 1, and the step-1 case then sets its own position of (40, 120), so its assertion is unaffected.

As for approach, the code suggests two options: extend the existing tests in place, or build a table of cases. I extend in place wherever the new cases sharpen a rule that a test already names. That keeps each test's name true and each comment next to the values it explains. I add separate tests only where the subject is new: accumulation with reset, and a short config. Folding those into existing tests would make those tests' names misleading.

No production code changes, and no existing assertion is loosened or removed. Every call used, including applyDamage, the getters, setPosition, setStep, loadConfig, the ConfigNode add and put methods, reset and getHitBox, is already called in this class in the same way, so no new imports are needed.

@@ -63,6 +63,37 @@
         assertEquals(2, actor.getShield());
         assertEquals(10, actor.getHealth());
         assertEquals(6, actor.getState());
+        actor = actor(10, 3);
+        // A shield exactly equal to the hit is spent to 0 and health is still untouched.
+        Actor.applyDamage(actor, 3);
+        assertEquals(0, actor.getShield());
+        assertEquals(10, actor.getHealth());
+        assertEquals(6, actor.getState());
+        actor = actor(10, 0);
+        // Without a shield, the whole hit goes to health.
+        Actor.applyDamage(actor, 4);
+        assertEquals(0, actor.getShield());
+        assertEquals(6, actor.getHealth());
+        assertEquals(6, actor.getState());
+    }
+
+    @Test
+    public void hitsAccumulateAndResetRestoresTheStart() throws Exception
+    {
+        Player actor = actor(10, 3);
+        // Two hits of 2: the first leaves shield 1, the second spends it and takes 1 from health.
+        Actor.applyDamage(actor, 2);
+        assertEquals(1, actor.getShield());
+        assertEquals(10, actor.getHealth());
+        Actor.applyDamage(actor, 2);
+        assertEquals(0, actor.getShield());
+        assertEquals(9, actor.getHealth());
+        assertEquals(6, actor.getState());
+        // reset brings back the starting health and shield and leaves the hurt state.
+        actor.reset();
+        assertEquals(10, actor.getHealth());
+        assertEquals(3, actor.getShield());
+        assertEquals(0, actor.getState());
     }
 
     @Test
@@ -71,6 +102,18 @@
         Player actor = actor(2, 0);
         // 5 damage against health 2 stops at 0, and the actor enters state 7, death.
         Actor.applyDamage(actor, 5);
+        assertEquals(0, actor.getHealth());
+        assertEquals(7, actor.getState());
+        // Damage exactly equal to the health is enough to kill.
+        actor = actor(5, 0);
+        Actor.applyDamage(actor, 5);
+        assertEquals(0, actor.getHealth());
+        assertEquals(7, actor.getState());
+        // A shield that soaks only part of a killing hit does not save the actor: 3 of the 5
+        // damage go to the shield and the other 2 empty health 2.
+        actor = actor(2, 3);
+        Actor.applyDamage(actor, 5);
+        assertEquals(0, actor.getShield());
         assertEquals(0, actor.getHealth());
         assertEquals(7, actor.getState());
         actor = actor(2, 0);
@@ -97,9 +140,10 @@
         for (int i = 0; i < types.length; i++)
         {
             Player actor = actor(2, 2);
-            // Each listed type leaves both health and state untouched.
+            // Each listed type leaves shield, health and state untouched.
             actor.type = types[i];
             Actor.applyDamage(actor, 5);
+            assertEquals(2, actor.getShield());
             assertEquals(2, actor.getHealth());
             assertEquals(0, actor.getState());
         }
@@ -159,6 +203,15 @@
         assertEquals(10, actor.getFrameRange());
         assertEquals(20, actor.getFrameDamage());
         assertEquals(30, actor.getFrameStun());
+        // Step 4 is the last row (i = 4), and step 5 is the first step past the end.
+        actor.setPosition(0, 0, 4, (byte)8);
+        assertEquals(14, actor.getFrameRange());
+        assertEquals(24, actor.getFrameDamage());
+        assertEquals(34, actor.getFrameStun());
+        actor.setPosition(0, 0, 5, (byte)8);
+        assertEquals(10, actor.getFrameRange());
+        assertEquals(20, actor.getFrameDamage());
+        assertEquals(30, actor.getFrameStun());
         // A config without rows gives empty tables, which read as 0.
         actor.loadConfig(new ConfigNode());
         assertEquals(0, actor.getFrameRange());
@@ -167,11 +220,43 @@
     }
 
     @Test
+    public void aShortConfigFallsBackToRowZeroPastItsEnd() throws Exception
+    {
+        ConfigNode config = new ConfigNode();
+        for (int i = 0; i < 2; i++)
+        {
+            ConfigNode row = new ConfigNode();
+            row.add("frame " + i);
+            row.add(new Integer(50 + i));
+            row.add(new Integer(60 + i));
+            row.add(String.valueOf(70 + i));
+            config.add(row);
+        }
+        Player actor = actor(1, 1);
+        actor.loadConfig(config);
+        // With two rows, step 1 reads the second row and step 2 is already past the end.
+        actor.setPosition(0, 0, 1, (byte)8);
+        assertEquals(51, actor.getFrameRange());
+        assertEquals(61, actor.getFrameDamage());
+        assertEquals(71, actor.getFrameStun());
+        actor.setPosition(0, 0, 2, (byte)8);
+        assertEquals(50, actor.getFrameRange());
+        assertEquals(60, actor.getFrameDamage());
+        assertEquals(70, actor.getFrameStun());
+    }
+
+    @Test
     public void hitBoxesAreInWorldCoordinates()
     {
         player.setPosition(100, 50, 0, (byte)8);
         // The expected box is the offsets -6, -22, 6 and 0 added to (100, 50).
         assertArrayEquals(new int[] {94, 28, 106, 50}, player.getHitBox());
+        // The box follows the actor to a new position.
+        player.setPosition(30, 80, 0, (byte)8);
+        assertArrayEquals(new int[] {24, 58, 36, 80}, player.getHitBox());
+        // At the origin the offsets alone remain, negative ones included.
+        player.setPosition(0, 0, 0, (byte)8);
+        assertArrayEquals(new int[] {-6, -22, 6, 0}, player.getHitBox());
     }
 
     @Test
@@ -184,6 +269,9 @@
         assertFalse(player.isInRange());
         player.setPosition(40, 100, 3, (byte)8);
         assertTrue(player.isInRange());
+        // x 130 lies past the upper bound 120 of the same limit.
+        player.setPosition(130, 100, 3, (byte)8);
+        assertFalse(player.isInRange());
         // A step with no limit keeps the bounds it had.
         player.setStep((byte)1);
         player.setPosition(40, 120, 1, (byte)32);
